When playback fails, the overlay does not settle. Jobs scheduled before the failure stay queued, an unfinished seek still counts as running, and the progress bar, play count and duration stay beside the error view. Tapping the error view works out the resume point from the seek bar and the failed player's duration, so a retry can restart from the beginning, or use a bar position left by another video. Make the error view stand alone and stable, let the loading spinner appear during a retry, and have the retry resume where this video was last known to be.

The central weakness is how a retry decides where to resume. The click branch for the error view computes seekPosition as seekBar.getProgress() times 0.01 times videoPlayer.getDuration(). Both inputs are read after the failure, which is the worst moment to ask. A player that has failed probably reports no duration, and the bar is a widget that other code redraws, not a record of what the viewer had watched.

Some values make this concrete. With the bar at 50 and a duration of 90000, the present formula gives 45000, which is reasonable. With the bar at 50 and a failed player that answers 0 for its duration, it gives 0, and the viewer starts the video again. If the bar has meanwhile been drawn back to 0, the result is 0 whatever the duration is.

The bar can be drawn back because showError only changes view visibility. It shows errorView and hides the pause button, the spinner and the seek-bar row, but it removes no message from the handler. A pending progress tick therefore still runs after the failure. updateProgress returns early only for userSeeking, so a failed player that reports position 0 would probably pull the bar to the start just before the viewer taps to retry.

The opposite case is an error in the middle of a seek. By its own field comment, userSeeking is cleared only in onSeekComplete, and while it is set ticks do nothing. A player that fails during the seek may never deliver that callback. The controller then goes on believing a drag is in progress, and ticks stay suppressed after a successful retry unless some later seek completes.

The playing field has a similar problem. Its comment says it goes back to false only on STATE_IDLE, and that while it is true the preparing states schedule no spinner. A failure in the middle of a video leaves it true. Unless something resets the player to idle on the way, the retry prepares with no sign of loading. An error ends playback just as idle does, so showError should clear this field too.

I want to remember the position while the player is healthy and not reconstruct it afterwards. A resumePosition field, written from updateProgress inside the position < duration branch, gives a value in the player's own units. If the last tick saw 45500 of 90000, the retry seeks to 45500, where a bar at 50 yields 45000. If the failed player then reports a duration of 0, the answer is still 45500, because the duration no longer takes part.

I considered keeping the percentage and only falling back to the duration held in playerData. That repairs the zero duration but not the bar that has been redrawn, and it keeps the whole-percent rounding. Reading getCurrentPosition inside showError is also tempting, but by then the player has already failed, so it has the same timing flaw. Recording as we go avoids both.

The recording accepts only positions above 0. A tick can land between the failure itself and the state change that announces it, and such a tick might read 0. Ignoring 0 protects the known value. The cost is small: if a video starts over and fails before any tick sees a positive position, the retry goes to the older position. A deliberate drag to the very start is still respected, because releasing the bar writes seekPosition directly, even when it is 0.

Releasing the bar matters for another reason. Ticks are off between the release and the end of the seek, so without that write a failure in this window would resume at the place the viewer had just left. With it, a release at 60000 followed by an error retries at 60000. If the error arrives while the finger is still down, onStopTrackingTouch should not call seekTo on the failed player. It returns early, and the remembered position remains the last one actually played.

Several paths need to know whether the error is on screen. I prefer a small isErrorShown that reads errorView's visibility to a separate boolean. The view is already hidden wherever playback moves on, and a flag would need clearing in every one of those places. updateProgress uses the same check, so a tick queued after the failure, for example by a late seek callback, does nothing and schedules no successor. Cancelling messages in showError handles the ones already waiting, and the check handles newcomers.

The error view should also stand alone. At present showError leaves progressBar, playCountText and durationText as they were, so a failure before playback can leave the labels beside the message. Hiding them in showError is not quite enough, because setData applies the player's state first and then makes the play count visible whenever it is above 0. With a count of 12 and a player in the error state, the present lines bring the label straight back. The new condition keeps it hidden but still sets its text, so the label is correct if it is shown later.

setData also decides how long a remembered position is valid. When a different POPlayer arrives, resumePosition goes to 0, so a failure in a second video cannot resume at a point belonging to the first. Binding the same object again keeps the value, which matters if data is refreshed while the error is showing. The comparison is by reference, so an equal video in a new object starts from 0. I accept that, since I would only be guessing at a suitable identity field.

The retry keeps its outward order: it works out seekPosition, logs it, checks the network and shows the same toast when the check fails, and otherwise releases all players, starts this one and seeks. Moving it into its own method leaves the error branch of onClick a plain call. The present code tests videoPlayer for null before start but calls seekTo outside that test, so I put both calls under it. One limit remains: if ticks report small positive positions before the retry's seek lands, they overwrite the remembered value, and a second failure in that moment resumes near the start. Holding ticks back there would depend on a completion callback after an early seek, which still has to be checked.

A test should drive the controller with a fake player. One case ticks at 45500 of 90000, reports an error, makes the fake answer 0 for position and duration, taps the error view with the network available, and expects seekTo(45500). Others should fail during a seek and check that ticks work after the next STATE_PLAYING, bind a second POPlayer before failing and expect a seek to 0, and call setData in the error state with a positive play count and expect the label to stay hidden. With the network check failing, a tap should leave the error view up and never start the player.

@@ -4,7 +4,9 @@
  * plus play-count and duration labels. setVideoPlayer must come before setData or any touch, since
  * those paths call the player without a null check. Player state codes arrive through
  * setControllerState and choose which views show. A seek-bar drag pauses playback, seeks on
- * release and keeps ticks off until onSeekComplete. A ControllerHandler runs three delayed jobs: a
+ * release and keeps ticks off until onSeekComplete or an error. An error cancels every delayed job
+ * and leaves the error view alone on screen; tapping it retries from the last known position of the
+ * current video. A ControllerHandler runs three delayed jobs: a
  * 200 ms progress tick, hiding the controls after 3 s, and showing the spinner 1 s into
  * preparation.
  */
@@ -64,16 +66,22 @@
 
 
 	/**
-	 * Set when a drag starts and cleared only in onSeekComplete; while set, ticks do nothing and
-	 * bar moves update seekPosition.
+	 * Set when a drag starts and cleared in onSeekComplete, or in showError when the seek can no
+	 * longer finish; while set, ticks do nothing and bar moves update seekPosition.
 	 */
 	private boolean userSeeking = false;
 	private boolean controlsHidden = false;
 	/**
-	 * Becomes true on STATE_PLAYING and false only on STATE_IDLE; while true, the preparing states
-	 * schedule no spinner.
+	 * Becomes true on STATE_PLAYING and false on STATE_IDLE or an error; while true, the preparing
+	 * states schedule no spinner.
 	 */
 	private boolean playing = false;
+	/**
+	 * Where a retry after an error resumes: the last position seen by a tick, or the target of a
+	 * later drag. It is recorded during playback because a failed player may no longer report its
+	 * position or duration.
+	 */
+	private long resumePosition = 0;
 	private boolean controlsVisible = true;
 
 	private int screenWidth;
@@ -165,12 +173,21 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Playback failed during the drag: there is nothing left to seek in, and a retry resumes
+		// from the last position that was played.
+		if(isErrorShown()){
+			return;
+		}
+		// Ticks are off until the seek lands, so an error before that must resume at its target.
+		resumePosition = seekPosition;
 		// userSeeking stays set here; onSeekComplete clears it and restarts the ticks.
 		videoPlayer.seekTo(seekPosition);
 	}
 
 	public void updateProgress() {
-		if(userSeeking){
+		// A tick queued around a failure must not redraw the bars from a failed player. The chain
+		// ends here, and showPlaying starts a new one.
+		if(userSeeking || isErrorShown()){
 			return;
 		}
 
@@ -186,6 +203,12 @@
 		// This test also guards the division: with duration 0, a non-negative position fails it.
 		// Reaching the end stops the tick chain.
 		if(position < duration) {
+			// A player that is just failing may already report 0, so 0 never replaces a known
+			// position.
+			if(position > 0){
+				resumePosition = position;
+			}
+
 			int percent = videoPlayer.getBufferPercentage();
 			seekBar.setSecondaryProgress(percent);
 			progressBar.setSecondaryProgress(percent);
@@ -351,19 +374,23 @@
 	 */
 	@Override
 	public void setData(POPlayer player) {
+		// A position remembered for one video must not be used to retry another. Setting the same
+		// data again keeps it, so a refresh during an error does not lose the place.
+		if (player != playerData) {
+			resumePosition = 0;
+		}
 		// The cover is laid out first, then the current state is read from the player, which must
 		// already be set.
 		this.playerData = player;
 		updateCoverLayout();
 		setControllerState(videoPlayer.getState());
-		// The play count shows only when it is above 0, formatted through DeviceUtils.formatNum.
-		playCountText.setVisibility(playerData.getPlayCount()>0? View.VISIBLE:View.GONE);
-		if (playerData.getPlayCount()>0) {
-			playCountText.setVisibility(View.VISIBLE);
+		// The play count shows only when it is above 0, formatted through DeviceUtils.formatNum,
+		// and never beside the error view.
+		boolean hasPlayCount = playerData.getPlayCount()>0;
+		if (hasPlayCount) {
 			playCountText.setText(getContext().getString(R.string.play_count, DeviceUtils.formatNum(playerData.getPlayCount() + "")));
-		}else {
-			playCountText.setVisibility(View.GONE);
-		}
+		}
+		playCountText.setVisibility(hasPlayCount && !isErrorShown() ? View.VISIBLE : View.GONE);
 		durationText.setText(Utils.getTimeLengthString(playerData.getDuration()));
 	}
 
@@ -379,12 +406,35 @@
 		pauseButton.setImageResource(R.drawable.player_play_selector);
 	}
 
+	/**
+	 * Brings the controller to rest after a failure and leaves the error view without any other
+	 * control or label. May be called again while the error is already showing.
+	 */
 	public void showError() {
+		// Nothing scheduled before the failure may redraw the views afterwards.
+		handler.removeMessages(MSG_HIDE_PAUSE);
+		handler.removeMessages(MSG_UPDATE_PROGRESS);
+		handler.removeMessages(MSG_SHOW_LOADING);
+		// A failed player may never report onSeekComplete, which would keep ticks off after a retry.
+		userSeeking = false;
+		// Lets the preparing states of a retry schedule the spinner again.
+		playing = false;
+
 		errorView.setVisibility(View.VISIBLE);
 		pauseButton.setVisibility(View.GONE);
 		loadingView.clearAnimation();
 		loadingView.setVisibility(View.GONE);
 		seekBarLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		playCountText.setVisibility(View.GONE);
+		durationText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The error view itself is the record of a failure, since every path that moves on hides it.
+	 */
+	private boolean isErrorShown() {
+		return errorView.getVisibility() == View.VISIBLE;
 	}
 
 	public void showIdleState() {
@@ -457,21 +507,28 @@
 
 			}
 		} else if (view.getId() == R.id.error) {
-			// Keeps the bar's position so playback resumes there; for example, 40 on a duration of
-			// 90000 gives 36000.
-			seekPosition = (long) (seekBar.getProgress() * 0.01 * videoPlayer.getDuration());
-			Logger.e("PlayerControllerListNormal", " onClickError seekPosition:"+seekPosition);
-			// When NetworkUtils.isWifiAvailable is false, only a toast appears. Otherwise,
-			// PlayerManager.releaseAll runs, then this player starts and seeks back.
-			if(!NetworkUtils.isWifiAvailable(getContext())){
-				ToastUtils.show(getContext(), R.string.no_net_message);
-			} else {
-				PlayerManager.getInstance().releaseAll();
-				if(videoPlayer!=null){
-					videoPlayer.start();
-				}
-				videoPlayer.seekTo(seekPosition);
-			}
+			retryAfterError();
+		}
+	}
+
+	/**
+	 * Starts the failed video again from resumePosition. The failed player is not asked for its
+	 * position or duration, because it may answer 0 to both.
+	 */
+	private void retryAfterError() {
+		seekPosition = resumePosition;
+		Logger.e("PlayerControllerListNormal", " onClickError seekPosition:"+seekPosition);
+		// When NetworkUtils.isWifiAvailable is false, only a toast appears and the error view stays
+		// up for another try.
+		if(!NetworkUtils.isWifiAvailable(getContext())){
+			ToastUtils.show(getContext(), R.string.no_net_message);
+			return;
+		}
+		// PlayerManager.releaseAll runs first, then this player starts and seeks back.
+		PlayerManager.getInstance().releaseAll();
+		if(videoPlayer!=null){
+			videoPlayer.start();
+			videoPlayer.seekTo(seekPosition);
 		}
 	}
 
